Every Bluetooth LE scan this listener starts runs in low-latency mode, with no way to ask for anything else. Reconnect scans can run for minutes, so this drains the battery. Callers such as the pairing screen and the main screen should be able to pick a lighter scan mode. Low latency must stay the default so that current behaviour does not change.

Today setScanning builds a fresh ScanSettings on every start, and the builder is always given ScanSettings.SCAN_MODE_LOW_LATENCY. Nothing a caller does can change it. That suits the moment a user is actively pairing and wants the device to appear at once. It is heavy for a long scan, though. When reconnecting is set, the scan is allowed to run until the scanTimeout posted by setScanning fires, and the 180000 ms delay in those lines is three minutes. Some callers, for example a main screen that starts scanning in the background, would probably prefer a balanced or low-power mode.

I want the mode to be a setting of the listener, kept in a private field that starts at SCAN_MODE_LOW_LATENCY. A setter and a getter go with it, and setScanning reads the field when it builds the settings. I considered widening setScanning(boolean) with a mode argument instead. That would touch every caller, including connect and disconnect, which only want to stop or resume whatever scan is configured. A stored setting leaves them untouched. A public field would fit the file's style, but it would let any int through. A setter can reject values the builder would otherwise refuse later, at a less obvious point.

The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException with the rejected value in the message. I leave opportunistic mode out on purpose. It needs a newer platform level than the other three, and on its own it probably never reports anything, which would make a reconnect scan look dead. The assignment happens under the same monitor setScanning holds, so a start that races with a change sees either the old mode or the new one, never a torn state. I deliberately do not restart a running scan when the mode changes. A restart while reconnecting would post another copy of scanTimeout. That would also leave the first copy's deadline in place while implying a fresh one. So a new mode applies from the next scan start, and the field's comment says so. The class header comment promises a low-latency scan, so it needs to say that low latency is the default rather than a fixed rule.

For example, a caller that never touches the setting and calls setScanning(true) gets SCAN_MODE_LOW_LATENCY, exactly as now. A caller that calls setScanMode(ScanSettings.SCAN_MODE_BALANCED) and then startBleScan gets a scan built with SCAN_MODE_BALANCED. Today that scan would still be low latency. Calling setScanMode(7) throws IllegalArgumentException with the message "Unsupported scan mode: 7" and leaves the stored mode unchanged.

A test should check that getScanMode reports low latency on a fresh listener. It should check that each of the three accepted modes round-trips through the setter and getter. It should check that an unsupported value throws without changing the stored mode. With a mocked scanner, it can also check that startScan receives settings whose scan mode matches the stored value.

@@ -1,7 +1,7 @@
 /*
  * Owns Bluetooth LE scanning and the single GATT connection to a chosen device. startBleScan
  * checks for LE support and an enabled adapter, registers this object as
- * MinevelApplication.bluetoothListener and starts an unfiltered low-latency scan through
+ * MinevelApplication.bluetoothListener and starts an unfiltered scan, low latency by default, through
  * setScanning. connect stops that scan and opens a GATT link whose events go to BleGattCallback,
  * which shares this object's connected, reconnecting, gatt, descriptorQueue and lock fields.
  * disconnect either rescans or tears everything down through close, depending on its argument.
@@ -260,7 +260,7 @@
                 this.scanning = true;
                 ScanSettings settings;
                 settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setScanMode(this.scanMode)
                         .build();
                 this.scanFilters = new ArrayList();
                 ScanFilter scanFilter = new ScanFilter.Builder()
@@ -289,4 +289,32 @@
      * Posted to handler by setScanning while reconnecting; removed by close.
      */
     public final TaskRunnable scanTimeout;
+
+    /**
+     * Scan mode used the next time a scan starts; defaults to low latency. A scan that is already
+     * running keeps the mode it was started with.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    public final int getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
+     * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; any other value
+     * is rejected and the current mode is kept.
+     */
+    public final void setScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                synchronized (this) {
+                    this.scanMode = mode;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+    }
 }
